The task-complete screen closes 1.5 seconds after it opens, no matter when the server's text arrives. On a slow connection the text flashes by or is never seen. Users should get a full 1.5 seconds to read fetched text, counted from when it appears. If the server is slow to answer, the screen should wait, but for no more than 3 seconds. When the request fails or brings no text, the screen should still close 1.5 seconds after opening, or at once if that time has passed. Where the screen goes next, and the preview clean-up, must not change.

Today onCreate calls getTaskBless() and then posts the exit through mBinding.tvContent.postDelayed with a fixed 1500. The two run side by side and know nothing of each other. The comment above the delay says it gives the user time to read the fetched text, but the clock starts when the screen opens, not when there is something to read. The delay therefore only does its job when the server answers almost immediately.

Suppose the answer carries content and arrives 1400 ms after opening. Under the present code the new text is on screen for about 100 ms before finish() runs. If the same answer takes 2000 ms, the exit has already run at 1500 ms and nobody sees the text at all. I want the first case to close at about 2900 ms and the second at about 3500 ms, so that both give the user 1500 ms with the text.

The simplest remedy would be a larger fixed delay, but it fits neither end. A quick answer would keep the user waiting for no reason, while an answer just before the new limit would still flash by. Starting the exit only from the network callbacks would be worse, because back presses are swallowed by the empty onBackPressed, and a request that never reports back would trap the user. So I keep a timer that starts in onCreate, and let the answer move it.

That timer becomes an upper bound on waiting, and I set it to 3000 ms. This is a judgement: it is twice the reading time, which gives a slow connection a fair chance without holding someone who has just dealt with an alarm for long. The longest normal stay is an answer with text that comes just before the bound and then gets its 1500 ms, which makes about 4500 ms in total. The visible cost is that an unanswered request now holds the screen for 3000 ms instead of 1500 ms.

Moving the exit requires a callback that can be withdrawn. The present lambda is passed straight to postDelayed and no reference to it is kept, so a second post would simply add a second exit. I hold one Runnable in exitTask, and scheduleExit removes it from tvContent before posting it again. At most one exit is then pending, and the most recent call decides when it runs.

Answers without new text need their own rule. If content and sign are both empty, or the response is null, the layout's default text has been up since the screen opened, so there is no reason to start a fresh reading period. The same holds for onLoadFailed. In those cases I subtract the time already spent from 1500 ms and never go below zero. A failure at 400 ms leaves 1100 ms, so the screen closes at about 1500 ms, much as it does now. A failure at 2200 ms gives a zero delay, and the screen closes at once instead of sitting there until the bound.

For the elapsed time I use SystemClock.uptimeMillis(), because it does not jump when the wall clock is adjusted and it is the same time base that postDelayed uses. The start is taken when the activity object is created, slightly before the view is attached, so the remaining time after a failure may come out a little shorter than a strict 1500 ms from the first frame. I accept that small difference.

Order matters in onCreate. The bound has to be posted before getTaskBless() is called. If the request were to fail synchronously, for instance because there is no network, the failure handler would post its 1500 ms exit first, and a bound posted afterwards would replace it with 3000 ms. With the bound posted first, any answer, however early, correctly overrides it.

A late answer is the other trap. Once the exit has run, a success callback that still arrives would post the exit again, and for a real alarm that would start MainActivity a second time over whatever the user is doing. Rescheduling therefore stops when isFinishing or isDestroyed is true. The existing code has no such risk, because its callbacks never touch the exit, so this guard is a necessary part of the new behaviour.

What the exit does moves into leaveScreen without any change. It still casts the "alarm" extra to a non-null Alarm, deletes the stored entry and finishes for a preview, and starts MainActivity and finishes otherwise. DoTaskActivity launches this class through an ordinary Intent and DoTaskTest checks its class name, and neither is affected. The comments that describe a fixed delay or a callback in onCreate do need new wording.

A test with a controllable main looper should pin down the timing: content at 1400 ms closes at about 2900 ms, a failure at 400 ms closes at about 1500 ms, and silence closes at about 3000 ms. It should also deliver an answer after the exit and check that MainActivity is started only once. A response with only sign filled deserves a case too, since either field counts as text to read. I assume the network callbacks arrive on the main thread, as they already set view text there, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a closing screen once an alarm task is done: it asks the server for a short text and
- * signature to fill two views, and after 1.5 seconds it leaves on its own. The network request and
- * the delayed exit start independently in onCreate. A preview alarm is removed from the database
+ * signature to fill two views, and leaves 1.5 seconds after they are filled. Without an answer it
+ * leaves after 3 seconds. A preview alarm is removed from the database
  * and the screen simply closes. A real alarm sends the user to the main screen. Back presses are
  * ignored, so the delay always decides when the screen closes.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,15 @@
 
 class TaskCompleteActivity : ViewBindingActivity<ActivityTaskCompleteBinding>(), View.OnClickListener {
 
+    private companion object {
+        // How long the user gets to read the text, and how long the screen waits for an answer.
+        const val READ_TIME_MS = 1500L
+        const val MAX_WAIT_MS = 3000L
+    }
+
+    private val openedAt = SystemClock.uptimeMillis()
+    private val exitTask = Runnable { leaveScreen() }
+
     override fun getBinding(inflater: LayoutInflater): ActivityTaskCompleteBinding {
         return ActivityTaskCompleteBinding.inflate(inflater)
     }
@@ -32,6 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("dofu", "onCreate")
+
+        // Posted before the request starts, so that any answer can replace this upper bound.
+        scheduleExit(MAX_WAIT_MS)
 
         getTaskBless()
 
@@ -42,28 +55,43 @@
         Utils.transparentStatusBar(this)
         Utils.transparentNavBar(this)
         Utils.setNavBarLightMode(this, true)
-        // Posting through tvContent runs the exit on the main thread 1500 ms later, which gives
-        // the user time to read the fetched text.
-        mBinding.tvContent.postDelayed({
-            val bundle = intent.extras
-            // The "alarm" extra must be present, because a null bundle or a missing key makes this
-            // cast to a non-null Alarm throw.
-            val alarm = bundle?.getSerializable("alarm") as Alarm
-            if (alarm.isPreview) {
-                // Removing the entry by id means a preview leaves no stored alarm behind.
-                Database.deleteEntry(alarm.id)
-                finish()
-            } else {
-                val i = Intent(this, MainActivity::class.java)
-                startActivity(i)
-                finish()
-            }
-        }, 1500)
+    }
+
+    /** Replaces any exit that is already posted, so only the latest delay counts. */
+    private fun scheduleExit(delayMs: Long) {
+        mBinding.tvContent.removeCallbacks(exitTask)
+        mBinding.tvContent.postDelayed(exitTask, delayMs)
     }
 
     /**
-     * Left empty to swallow the back press, so only the delayed callback in onCreate closes the
-     * screen.
+     * New text gets the full reading time from now on. Without new text the screen closes once it
+     * has been open for the reading time.
+     */
+    private fun scheduleExitAfterAnswer(hasText: Boolean) {
+        // An answer that arrives after the exit must not open the main screen again.
+        if (isFinishing || isDestroyed) return
+        val openFor = SystemClock.uptimeMillis() - openedAt
+        scheduleExit(if (hasText) READ_TIME_MS else (READ_TIME_MS - openFor).coerceAtLeast(0L))
+    }
+
+    private fun leaveScreen() {
+        val bundle = intent.extras
+        // The "alarm" extra must be present, because a null bundle or a missing key makes this
+        // cast to a non-null Alarm throw.
+        val alarm = bundle?.getSerializable("alarm") as Alarm
+        if (alarm.isPreview) {
+            // Removing the entry by id means a preview leaves no stored alarm behind.
+            Database.deleteEntry(alarm.id)
+            finish()
+        } else {
+            val i = Intent(this, MainActivity::class.java)
+            startActivity(i)
+            finish()
+        }
+    }
+
+    /**
+     * Left empty to swallow the back press, so only the posted exit closes the screen.
      */
     override fun onBackPressed() {}
 
@@ -74,7 +102,7 @@
     /**
      * Sends an empty JSON body to the "alarmtask/bless" path. On success, content and sign each
      * replace the layout text only when non-empty, so a blank field keeps the layout's default. A
-     * null response changes nothing.
+     * null response changes no text. Every answer also reschedules the exit.
      */
     private fun getTaskBless() {
         val jsonObject = JSONObject()
@@ -82,6 +110,9 @@
         entity.method = 0
         TelneVelHttpManager.requestNet(this, entity, object : TelneVelHttpManager.NetCallBack<BlessResponse, ErrorMessage<*>> {
             override fun onLoadSuccess(response: BlessResponse?) {
+                val hasText = response != null &&
+                        (response.content.isNotEmpty() || response.sign.isNotEmpty())
+                scheduleExitAfterAnswer(hasText)
                 response?.apply {
                     if (content.isNotEmpty()) {
                         mBinding.tvContent.setText(content)
@@ -92,7 +123,10 @@
                 }
             }
 
-            override fun onLoadFailed(error: ErrorMessage<*>): Boolean = false
+            override fun onLoadFailed(error: ErrorMessage<*>): Boolean {
+                scheduleExitAfterAnswer(false)
+                return false
+            }
 
         }, true)
     }
